The follower list crashes as soon as one follower's profile is incomplete. A follower without a name or username, or without a GUID, makes binding the row throw and takes the whole screen down. A null entry in the list does the same. A follower with no picture URL is still handed to the image loader, and a recycled row can keep showing the previous follower's picture. The image handler also crashes on a message that does not carry a bitmap. The list should still show such followers, with blank fields and an empty picture, and a stray handler message should be ignored instead of crashing.

Today getView reads every field straight off this.items.get(position) and trusts each one. Username and name are bound through getUsername().toString() and getName().toString(), so a null in either throws a NullPointerException in the middle of a bind. The GUID goes into Log.d("GUID SEG", ...) before it reaches the TextView. The platform's logging rejects a null message with a NullPointerException, so a missing GUID also kills the bind, and it does so in a log call. If the list entry itself is null, the very first getUsername() call fails. Followers come from a server, so a partially filled profile is an ordinary input, not an exotic one. One such entry makes the adapter throw for that position every time the list scrolls to it.

The picture has a quieter problem. imageLoader.DisplayImage is called with whatever getUrlimagen() returns, including null or a blank string. What ImageLoader does with that has to be checked, but it probably either fails or leaves the ImageView alone. Because rows are recycled through convertView, leaving the view alone means the row shows the picture of whichever follower used that view last. That is wrong data on screen, not just a missing image.

handlerImagen has its own input problem. It casts msg.obj to Bitmap unconditionally, and its doc comment says a non-Bitmap obj throws ClassCastException. It also dereferences imagen, which is still null until the first getView runs. A message that arrives before any row is bound therefore throws a NullPointerException on the UI thread's Looper.

For the text fields I want one rule: a missing value shows as empty text. I'll add a small private static helper that turns null into "" and anything else into its toString(). It takes Object rather than String on purpose. The current code calls toString() on name and username, which suggests they may not be plain Strings. Email is passed to setText as it is, so it is some CharSequence, most likely a String. An Object parameter works for all of them without me assuming a return type I can't confirm. For a String, toString() is the identity, so present values bind exactly as they do now. The same helper gives Log.d a non-null message and gives the GUID TextView its text. I compute the GUID text once into a local and use it for both.

I considered catching the exception around the bind instead. That would hide the fault, and it would leave a half-bound recycled row showing some old fields and some new ones. Checking each field keeps every TextView written on every bind. That matters for the same recycling reason as the picture.

For a null Perfil I return a blank row rather than trying to remove the entry. The adapter doesn't own the list, getCount reports items.size(), and changing the count would make positions disagree with the caller's data. So the row is still produced. All four TextViews are set to "", the picture is cleared with setImageDrawable(null), and convertView is returned early after a log line saying which position was null. The text colours are set before the lookup, so a blank row is still black like every other row. I keep the "Fuera" log on the early path so the trace looks the same.

For the picture, I treat null, empty and whitespace-only URLs as missing. I test textoSeguro(perfil.getUrlimagen()).trim().length() == 0 and, in that case, clear the ImageView and skip DisplayImage. Otherwise I pass getUrlimagen() to DisplayImage unchanged, so real URLs behave exactly as before. I call the getter again rather than storing it in a local because I don't want to commit to its declared type. A load ImageLoader started earlier for a recycled view could probably still land after the clear. Cancelling that belongs to ImageLoader, not to this adapter, so I leave it alone.

In the handler I reject only a non-null obj that is not a Bitmap. A null obj currently reaches setImageBitmap(null) and clears the picture, and that stays as it is. The second guard returns early when imagen is null. Both cases log and return. The doc comment on handlerImagen has to change, because it currently promises a ClassCastException. I'll also add one sentence to the file header about missing fields becoming empty text, a blank URL leaving the picture empty, and null entries becoming blank rows. The pos comment, the colour comment and the rest of the header stay true. The comment above the text bindings, which says name and username must be non-null, becomes false and is replaced.

Take a follower whose name is null, with username "ana", email "a@x", GUID "g1" and URL "http://.../a.jpg". Today the bind throws on getName().toString() after the username has already been written, so the list crashes. With the checks, the row shows "ana", an empty name, "a@x" and "g1", and the picture loads as before.

Now take a follower with every text field filled but a URL of "  ", bound into a recycled row that last showed someone else. Today DisplayImage receives "  " and the old face probably stays visible. With the checks, the ImageView is cleared and DisplayImage is never called for that row.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, the public imageLoader field and the handler field keep their names and signatures. Fully populated profiles bind to the same strings and the same DisplayImage call as today.

A test should pin down the following. A Perfil with each text field null in turn binds without throwing and shows "" in that field. A null list entry yields a row with all four fields empty and no picture. A null, "" or blank URL never reaches DisplayImage and leaves the ImageView with no drawable. A handler message carrying a String does nothing. A message carrying null still clears the picture. A message arriving before any getView does nothing. A complete Perfil should still show exactly its four values and pass its URL to DisplayImage.

@@ -1,6 +1,8 @@
 /*
  * Lists followers, binding each Perfil's name, username, email and GUID to a row and asking
- * ImageLoader to fill the row's picture from its URL. The handlerImagen Handler also writes
+ * ImageLoader to fill the row's picture from its URL. Missing fields show as empty text, a missing
+ * or blank picture URL leaves the picture empty, and a null entry in the list becomes a blank row.
+ * The handlerImagen Handler also writes
  * bitmaps, but always into the imagen field, which getView overwrites with the picture view of the
  * most recently bound row.
  */
@@ -36,11 +38,22 @@
 	/**
 	 * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
 	 * the adapter; a Message whose obj is a Bitmap lands in whichever ImageView imagen points to
-	 * when it is handled, and a non-Bitmap obj throws ClassCastException.
+	 * when it is handled; a null obj clears that picture. A non-null obj that is not a Bitmap, or
+	 * a Message handled before any row has been bound, is logged and ignored.
 	 */
 	Handler handlerImagen = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+				if (msg.obj != null && !(msg.obj instanceof Bitmap))
+				{
+					Log.e("adaptador handler","obj no es Bitmap, se ignora");
+					return;
+				}
+				if (imagen == null)
+				{
+					Log.e("adaptador handler","sin fila enlazada, se ignora");
+					return;
+				}
 				Bitmap imgRmto = (Bitmap)msg.obj;
 				imagen.setImageBitmap(imgRmto);
 			}
@@ -86,6 +99,19 @@
 		return position;
 	}
 
+	/**
+	 * Text for a Perfil field that may be missing: null becomes an empty string, anything else
+	 * its toString().
+	 */
+	private static String textoSeguro(Object valor)
+	{
+		if (valor == null)
+		{
+			return "";
+		}
+		return valor.toString();
+	}
+
 
 	@Override
 	public View getView(int position,  View convertView, ViewGroup parent) 
@@ -109,15 +135,39 @@
 		// Set on every bind, so a recycled row always ends up with black name and email text.
 		nombre.setTextColor(Color.BLACK);
 		email.setTextColor(Color.BLACK);
-		// Name and username must be non-null because toString is called on them; email is passed
-		// to setText unchanged.
-		username.setText(this.items.get(position).getUsername().toString());		
-		nombre.setText(this.items.get(position).getName().toString());		
-		email.setText(this.items.get(position).getEmail());
-		Log.d("GUID SEG", this.items.get(position).getGuid());
-		guid.setText(this.items.get(position).getGuid());		
+		Perfil perfil = this.items.get(position);
+		if (perfil == null)
+		{
+			// A missing follower still gets a row, but blanked so a recycled view shows nothing
+			// of the follower it showed before.
+			Log.e("adaptador View","Perfil nulo en posicion "+position);
+			username.setText("");
+			nombre.setText("");
+			email.setText("");
+			guid.setText("");
+			this.imagen.setImageDrawable(null);
+			Log.e("adaptador constructor","Fuera");
+			return convertView;
+		}
+		// A missing name, username, email or GUID is shown as empty text instead of failing the
+		// bind; every field is written on every bind so recycled rows keep no stale text.
+		username.setText(textoSeguro(perfil.getUsername()));		
+		nombre.setText(textoSeguro(perfil.getName()));		
+		email.setText(textoSeguro(perfil.getEmail()));
+		String textoGuid = textoSeguro(perfil.getGuid());
+		Log.d("GUID SEG", textoGuid);
+		guid.setText(textoGuid);		
 		
-		imageLoader.DisplayImage(this.items.get(position).getUrlimagen(), imagen);
+		if (textoSeguro(perfil.getUrlimagen()).trim().length() == 0)
+		{
+			// No picture to fetch: clear whatever a recycled row was showing.
+			Log.e("adaptador View","Sin url de imagen en posicion "+position);
+			this.imagen.setImageDrawable(null);
+		}
+		else
+		{
+			imageLoader.DisplayImage(perfil.getUrlimagen(), imagen);
+		}
 
 		Log.e("adaptador constructor","Fuera");
 		return convertView;
